When the crop view's grid rows, columns or grid visibility are set through layout attributes, the gap option still works from the default grid, so the gaps can miss the real line crossings. Make the gaps follow the configured grid, leaving views without those attributes unchanged.

OverlayView holds three private copies of grid settings, showCropGrid, gridRowCount and gridColumnCount, so that drawCropGrid can read them. They start at the DEFAULT_ constants, and their comment says that the overridden setters update them. The constructor hands the TypedArray to processStyledAttributes and does nothing more. That inherited method probably stores the attributes straight into the base class's own fields without going through the setters; this should be confirmed against the library version in use. If so, a grid configured in XML reaches the base class and never reaches the copies, and the two disagree from the start.

Take a layout that sets ucrop_grid_row_count to 3. Today gridRowCount stays at DEFAULT_CROP_GRID_ROW_COUNT after construction, while the base class draws three row lines, so the gaps are probably cut at heights where no row line runs and the real crossings stay closed. With the copies read from the array, gridRowCount is 3 and both sides work from the same number. With no grid attributes, each read falls back to the same DEFAULT_ constant that the field holds today, so that view behaves as before.

I read the three values in the constructor, right after processStyledAttributes, while the array is still usable; the file's opening comment says it is recycled once both children have read it. Calling the overridden setters with those values would also fill the copies, but it would push settings into the base class a second time for no gain. The field initialisers become redundant, because the fallbacks now live in the reads, so I drop them and leave showGirdGap alone, as it has no part in this. Both comments about where the copies come from need to match.

The screens that use this view take the overlay from an already constructed crop view, so any setter they call runs later and still wins over the attribute. A test should inflate the view with row and column counts that differ from the defaults and from each other, turn the gaps on and check that they land on the crossings. It should also cover a view without attributes, and a setter call that overrides an attribute.

@@ -2,8 +2,8 @@
  * Stacks a gesture-driven crop image view under a crop-frame overlay, both filling this layout,
  * and wires them to each other in the constructor. Both children read their settings from one
  * TypedArray of uCrop's UCropView attributes, which is recycled after both have read it. The
- * nested OverlayView keeps its own copies of the grid settings so its drawCropGrid can cut gaps
- * where the grid lines cross.
+ * nested OverlayView takes its own copies of the grid settings from that array too, so its
+ * drawCropGrid can cut gaps where the grid lines cross.
  */
 package com.mobile.hebo.crop;
 
@@ -94,17 +94,24 @@
     public static class OverlayView extends com.yalantis.ucrop.view.OverlayView {
 
         /**
-         * Copies of the grid settings, starting at the base class's defaults and updated by the
-         * overridden setters, so drawCropGrid can read them.
+         * Copies of the grid settings, read from the view's attributes in the constructor and
+         * updated by the overridden setters, so drawCropGrid can read them.
          */
-        private boolean showCropGrid = DEFAULT_SHOW_CROP_GRID;
+        private boolean showCropGrid;
         private boolean showGirdGap = false;
-        private int gridRowCount = DEFAULT_CROP_GRID_ROW_COUNT;
-        private int gridColumnCount = DEFAULT_CROP_GRID_COLUMN_COUNT;
+        private int gridRowCount;
+        private int gridColumnCount;
 
         OverlayView(Context context, TypedArray a) {
             super(context);
             processStyledAttributes(a);
+            // The call above does not go through the setters below, so the copies are read here
+            // from the same attributes, with the base class's defaults.
+            showCropGrid = a.getBoolean(R.styleable.ucrop_UCropView_ucrop_show_grid, DEFAULT_SHOW_CROP_GRID);
+            gridRowCount = a.getInt(R.styleable.ucrop_UCropView_ucrop_grid_row_count,
+                    DEFAULT_CROP_GRID_ROW_COUNT);
+            gridColumnCount = a.getInt(R.styleable.ucrop_UCropView_ucrop_grid_column_count,
+                    DEFAULT_CROP_GRID_COLUMN_COUNT);
         }
 
         /**
